Search results can go wrong while the stop and route lists are being updated. A tap resolves its row's position against the current lists, so if a stop has been added or dropped since the rows were laid out, the tap can open a different route from the one on screen, or crash with an index out of bounds. Row counts and types shift in the same way before the adapter is notified. A tap should always open the entry its row shows, and the rows should stay consistent until the adapter is told about a change. Existing notify calls must keep working.

The adapter keeps no data of its own. getStop, getRoute, getItemCount and getItemViewType all go to the model each time they are called and use whatever its lists hold at that moment. That is only safe if the lists and the laid-out rows always agree, and there are two periods when they do not.

The first period runs from a change to the model until the adapter is notified. The second runs from the notification until RecyclerView has done its next layout pass. The second matters more, because a caller who notifies correctly still goes through it: a notification only requests a layout, and the old rows stay on screen and tappable until that layout happens.

The tap listeners are where this hurts most. Both pass getLayoutPosition() to getStop or getRoute. The layout position describes the last layout, while the lists describe the present, so the code combines an old position with new data. In getRoute the stop count is part of the subtraction, so even a change that touches only the stops moves the result for every route row.

Take 2 stops and 3 routes. The first route sits at position 4, and 4 - 2 - 2 gives index 0, which is right. Suppose a third stop arrives and the user taps before the next layout. The row at position 4 now gives 4 - 3 - 2 = -1, and the list access throws. The row at position 5, which shows the second route, gives 0 and quietly opens the first route. A wrong route with no error is arguably worse than the crash.

Stops have a related failure. If both stops disappear and the row at position 2 is tapped, getStop asks an empty list for index 1. A holder that no longer has a position reports RecyclerView.NO_POSITION, which is -1, and getStop would turn that into index -2.

For taps, no position calculation is needed. The holder was bound to a particular stop or route, and that is what the user sees. If the holder remembers the entry from bind and the listener passes it on, the example rows at positions 4 and 5 open the first and second routes whatever the model has done since. Switching to the adapter position with a NO_POSITION check would be smaller, but that position does not reflect a model change nobody has announced yet, and it would still be used against the live lists.

Fixing taps alone leaves the period before notification open. In the same example, getItemCount moves from 8 to 9 as soon as the stop is added, and position 3 changes from the route header to a stop, because position <= stops becomes true. If RecyclerView asks for a row during that time, it gets answers that do not fit its layout, and it treats such a mismatch as an error. So the counts, types and entries should all come from one copy of the two lists, and that copy should change only when the adapter is told something changed.

The copy has to be refreshed without asking anything new of callers. The notify methods on the adapter are final, so I cannot hook into them by overriding. The adapter can register its own AdapterDataObserver, though, and drop the copy whenever any notification arrives. A separate public refresh method would be more explicit, but every existing caller that changes the model and notifies would then keep showing old rows until someone updated it, so I rule that out.

I prefer dropping the copy and taking a new one on the next read over copying immediately. A fragment builds the adapter from its data with itself as the listener, and reading the lists in the constructor would fix their contents earlier than today. With a lazy copy, construction still reads nothing from the model. Attaching to a RecyclerView drops the copy too, so a model filled after an early count but before attachment still shows up without a notification.

Every kind of notification has to drop the copy, not just onChanged. The range callbacks for changed, inserted, removed and moved items do nothing by default, so each needs an override. The item-changed one counts as well, since a caller may have replaced an entry in the list, and a retained copy would bind the old one. The variant that carries a payload falls through to the plain two-argument callback, so it needs nothing of its own.

Observer order deserves some care. RecyclerView's own observer may run before the adapter's, but it only records the change and schedules work, and the rows are read later, once the copy is gone. A different observer that calls getItemCount inside its own callback could still get the earlier count. That is probably not done in this program, but it should be checked. Registering an observer in the constructor also means setHasStableIds can no longer be called on the adapter afterwards; that also has to be checked, though it is unlikely to matter.

The copy is shallow. It fixes which entries exist and in what order, not the contents of each stop or route, so a name changed inside an entry appears at the next bind just as it does now. It also does not make the model safe to modify from another thread while it is being copied. The goal here is consistency between notifications, and a shallow copy of two search result lists is cheap.

The two header rows should take their empty state from the copy as well; otherwise a header could show its empty text above rows that are still there. The position arithmetic stays as it is, because it is correct once its inputs hold still. The comment at the top of the class and the ones beside the tap listeners describe live reads and resolution at tap time, so they have to be rewritten to match.

Tests should pin down both periods. With 2 stops and 3 routes, reading the count, adding a stop without notifying and reading again should give 8 both times, and 9 after notifyDataSetChanged; the same check is worth repeating with notifyItemInserted. For taps, a route holder bound at position 5 and clicked after a stop is added should pass the second route to the listener. One more case should read the count, fill the model, attach the adapter and expect the new rows with no notification.

@@ -1,9 +1,10 @@
 /*
  * Flattens a SearchParams result into one RecyclerView list with five view types; the model's bus
  * stop and route lists are its only data. Positions map to types by arithmetic on the stop count,
- * and getStop and getRoute reverse that mapping for binding and for taps. Taps on stop rows and
- * route rows go to the StateListener. List sizes are read from the model on each call, so the
- * model's lists must not change without the adapter being notified.
+ * and getStop and getRoute reverse that mapping for binding. Rows are read from a copy of the
+ * model's lists, taken on the first read after the adapter is attached or notified, so a change
+ * to the model's lists shows only once the adapter is notified. Taps on stop rows and route rows
+ * go to the StateListener with the entry that the row was last bound to.
  */
 package adapters;
 
@@ -18,6 +19,7 @@
 import id.go.evrazo.smartcity.transport.quaratra.model.QuaraTraBusStop;
 import id.go.evrazo.smartcity.transport.quaratra.model.QuaraTraRoute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.res5.LayoutIds;
@@ -45,14 +47,36 @@
     private final SearchParams model;
     private final StateListener listener;
 
+    /**
+     * The copy that row counts, types and entries come from, or null when the next read has to
+     * take a new one. Always read it through getSnapshot.
+     */
+    private Snapshot snapshot;
+
     public SearchResultAdapter(SearchParams model, StateListener listener) {
         this.model = model;
         this.listener = listener;
+        registerAdapterDataObserver(new SnapshotObserver());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Nothing is laid out yet, so changes made to the model before this point need no
+        // notification.
+        snapshot = null;
+    }
+
+    private Snapshot getSnapshot() {
+        if (snapshot == null) {
+            snapshot = new Snapshot(model);
+        }
+        return snapshot;
     }
 
     private QuaraTraBusStop getStop(int position) {
         // One row for the stop header comes first.
-        return model.getBusStopList().get(position - 1);
+        return getSnapshot().stops.get(position - 1);
     }
 
     /**
@@ -61,13 +85,15 @@
      */
     private QuaraTraRoute getRoute(int position) {
         // The stop header, the stops and the route header come first.
-        return model.getRouteList().get(position - model.getBusStopList().size() - 2);
+        Snapshot current = getSnapshot();
+        return current.routes.get(position - current.stops.size() - 2);
     }
 
     @Override
     public int getItemCount() {
         // The two headers and the footer are always there.
-        return model.getBusStopList().size() + model.getRouteList().size() + 3;
+        Snapshot current = getSnapshot();
+        return current.stops.size() + current.routes.size() + 3;
     }
 
     @Override
@@ -75,7 +101,7 @@
         // Example with 2 stops and 3 routes (8 rows): row 0 is the stop header, 1 and 2 are stops,
         // 3 is the route header, 4 to 6 are routes and 7 is the footer. With both lists empty, the
         // 3 rows are the stop header, the route header and the footer.
-        int stops = model.getBusStopList().size();
+        int stops = getSnapshot().stops.size();
         if (position == 0) return TYPE_STOP_HEADER;
         if (position <= stops) return TYPE_STOP;
         if (position == stops + 1) return TYPE_ROUTE_HEADER;
@@ -89,13 +115,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case TYPE_STOP_HEADER:
-                ((HeaderViewHolder) holder).bindEmptyState(model.getBusStopList());
+                ((HeaderViewHolder) holder).bindEmptyState(getSnapshot().stops);
                 break;
             case TYPE_STOP:
                 ((StopViewHolder) holder).bind(getStop(position));
                 break;
             case TYPE_ROUTE_HEADER:
-                ((HeaderViewHolder) holder).bindEmptyState(model.getRouteList());
+                ((HeaderViewHolder) holder).bindEmptyState(getSnapshot().routes);
                 break;
             case TYPE_ROUTE:
                 ((RouteViewHolder) holder).bind(getRoute(position));
@@ -123,6 +149,51 @@
         }
     }
 
+    /**
+     * A copy of the model's two lists, so that the rows stay the same until the adapter is
+     * notified. The entries themselves are shared with the model.
+     */
+    private static class Snapshot {
+        private final List<QuaraTraBusStop> stops;
+        private final List<QuaraTraRoute> routes;
+
+        Snapshot(SearchParams model) {
+            stops = new ArrayList<>(model.getBusStopList());
+            routes = new ArrayList<>(model.getRouteList());
+        }
+    }
+
+    /**
+     * Drops the snapshot on every kind of notification, so the next read copies the model's lists
+     * again. The range callbacks do nothing by default, so each one is overridden.
+     */
+    private class SnapshotObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            snapshot = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            snapshot = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            snapshot = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            snapshot = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            snapshot = null;
+        }
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         private final View emptyView;
 
@@ -140,32 +211,36 @@
 
     class StopViewHolder extends RecyclerView.ViewHolder {
         private final IconRowBinding binding;
+        private QuaraTraBusStop stop;
 
         StopViewHolder(IconRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The stop is resolved from the layout position at tap time, because holders are
-            // reused for other rows.
-            itemView.setOnClickListener(v -> listener.openBusStop(getStop(getLayoutPosition())));
+            // The field is read at tap time, because holders are reused for other rows. It is the
+            // stop on screen, even when the lists have changed since the last layout.
+            itemView.setOnClickListener(v -> listener.openBusStop(stop));
         }
 
         void bind(QuaraTraBusStop stop) {
+            this.stop = stop;
             binding.titleText.setText(stop.getBusStopName());
         }
     }
 
     class RouteViewHolder extends RecyclerView.ViewHolder {
         private final TitleRowBinding binding;
+        private QuaraTraRoute route;
 
         RouteViewHolder(TitleRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // As with stop rows, the route is resolved at tap time through getRoute, so it follows
+            // As with stop rows, a tap opens the route last bound here, so it does not depend on
             // the current stop count.
-            itemView.setOnClickListener(v -> listener.openRoute(getRoute(getLayoutPosition())));
+            itemView.setOnClickListener(v -> listener.openRoute(route));
         }
 
         void bind(QuaraTraRoute route) {
+            this.route = route;
             binding.secondaryText.setText(route.getRouteName());
             binding.primaryText.setText(route.getRouteCode());
             // Set on each bind, so a recycled row does not keep the previous route's colour.
